Session state can end up holding data from an outdated request. If the stored access token changes while a user is still being fetched, the previous account's user can arrive last and replace the current one, or reappear after the token becomes empty. Overlapping comment setting syncs have the same problem, and observing the token twice handles every change twice.

Only the most recent request of each kind in a presenter should affect state or post an error, and repeated observation should handle each change once. App start must still observe the token and complete its comment sync.

The present code starts every request and forgets it. In `observeAccessToken`, `syncCommentSetting` and `loadUser`, the `Disposable` that `subscribe` returns is thrown away, so nothing can end a request once a newer one has made it irrelevant. Whichever answer arrives last decides what `userSubject` or `app.isCommentEnabled` holds, and arrival order need not match request order.

The user load shows this most clearly. Suppose the stored token is "A" and then becomes "B", and the fetch for "A" is the slower one. Under the present lines, `accessTokenSubject` gets "A" and then "B", `userSubject` gets the user of "B", and finally the user of "A" replaces it. Subscribers are left with token "B" next to the user of "A". Under the new lines, the arrival of "B" disposes the load for "A" before "B" is pushed, so only the user of "B" follows.

An empty token is the second case. Today `return@subscribe` skips the new load but leaves the old one running. With token "A" followed by an empty token, the user of "A" can still reach `userSubject` after the empty token has been forwarded, which looks like a signed-out account coming back. The new code ends the running load on every token emission, including an empty one. I keep the rule that an empty token does not clear a user who is already in `userSubject`, because changing that is a separate decision.

I hold each kind of request in its own `SerialDisposable`, which disposes its previous content whenever a new one is set. `switchMap` on the token stream would also drop old loads, but `loadUser` is protected and takes a token directly, so a subclass can start a load outside that stream. A failed fetch inside `switchMap` would also end the token subscription unless I handled the error there. Keeping the guard inside `loadUser` covers both routes and leaves a failed fetch separate from the token watch.

Order matters in two places. Each method disposes the old request before it subscribes to the new one, because setting the new disposable only afterwards would leave a short period in which both can deliver. In the token callback, the old load ends before `accessTokenSubject.onNext`, so a subscriber reacting to the new token should not then receive the old user. A callback that is already executing on another thread when disposal happens can still finish. That is close to the load having completed just before the token change, and I accept it instead of moving delivery to a different thread.

Calling `observeAccessToken` twice currently leaves two open subscriptions, so one token change is pushed twice and starts two user loads. I replace the old subscription instead of ignoring the second call. An error ends the subscription, and a caller has to be able to start watching again after that. Replacing also means that a second call still subscribes afresh, so if the repository emits the stored token on subscription, which it probably does, the caller still gets it.

The comment sync needs a narrower rule. Two overlapping calls should leave `isCommentEnabled` with the flag from the later call: if the first would answer true and the second false, the result should be false even when the first is slower. I do not end the sync when the token changes. `ValenciaApp` calls `observeAccessToken` and also `syncCommentSetting`, and the first token is delivered through the main thread scheduler, so it could otherwise cancel the very sync that app start has just requested.

Superseded requests also stop posting errors, which callers can notice. If the fetch for "A" fails after "B" has arrived, the present code passes that failure to `provider.actionStore`, although nobody needs that user any more. The reverse also holds: if a newer load fails, the user from the replaced load does not appear as a fallback. For different accounts that is the correct outcome. For two loads with the same token it is a small loss, and the posted error still reports it.

Two limits remain. The holders belong to one presenter instance, so a load started by an `AccountPresenter` is not ended by a token that another instance observes, even though both probably share the same events. Disposal can also interrupt work in progress, and RxJava sends an error that arrives after disposal to its global handler if the source does not suppress it. I still have to check that `fetchUser` and `getCommentSettings` behave well when they are disposed midway.

Tests should control when each fake request answers. One should emit "A" and "B", complete "B" first, and expect only the user of "B". Another should follow "A" with an empty token and expect no user and no posted error when "A" completes or fails. I would also check that two `observeAccessToken` calls forward a later change once, that the later of two syncs sets the flag, and that a token arriving during a sync does not stop it.

@@ -2,11 +2,15 @@
  * Base presenter for session work shared by account presenters. It watches the stored access
  * token, loads the matching user, syncs the comment preference and registers the push token.
  * Results go into the shared AccountEvents processors, and errors go to provider.actionStore.
+ * Within one presenter, a newer request replaces a running one of the same kind, and the
+ * replaced request delivers neither a result nor an error.
  */
 package jp.co.cyberagent.valencia.ui.app.account
 
 import android.app.Application
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import jp.co.cyberagent.valencia.data.mapper.AccountRepository
 import jp.co.cyberagent.valencia.data.mapper.CommentsRepository
@@ -32,28 +36,52 @@
     private val events = provider.accountEvents
 
     /**
+     * The one open subscription to the stored access token.
+     */
+    private val tokenWatch = SerialDisposable()
+
+    /**
+     * The newest user load. The next load replaces it, and every observed token ends it, even an
+     * empty one.
+     */
+    private val userLoad = SerialDisposable()
+
+    /**
+     * The newest comment setting request. Only another sync replaces it.
+     */
+    private val commentSync = SerialDisposable()
+
+    /**
      * The subscription stays open, so every later token change is forwarded and reloads the user.
-     * Each call adds another subscription.
+     * Calling this again replaces the open subscription, so each change is handled once. It also
+     * restarts the watch after an error has ended it.
      */
     fun observeAccessToken() {
+        tokenWatch.disposeCurrent()
         userRepository.observeAccessToken()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ accessToken ->
+                    // A load for the previous token ends before the new token is pushed, so the
+                    // previous user does not arrive after a token it does not belong to.
+                    userLoad.disposeCurrent()
                     events.accessTokenSubject.onNext(accessToken)
-                    // The token, even an empty one, is pushed first. return@subscribe then ends
-                    // this emission without loading, so an empty token does not clear the user
-                    // here.
+                    // The token, even an empty one, is pushed before any load starts.
+                    // return@subscribe then ends this emission without loading, so an empty token
+                    // does not clear the user here.
                     loadUser(accessToken.getOrNull()?.accessToken ?: return@subscribe)
                 }, { e ->
                     provider.actionStore.postError(this, e)
                 })
+                .let { tokenWatch.set(it) }
     }
 
     /**
      * Open so subclasses can replace it. This overwrites only isCommentEnabled, with the server's
-     * signed flag.
+     * signed flag. A newer call replaces one still running, so an older answer cannot overwrite a
+     * newer one. A token change does not end the sync, because app start requests both together.
      */
     open fun syncCommentSetting() {
+        commentSync.disposeCurrent()
         commentsRepository.getCommentSettings()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -61,6 +89,7 @@
                 }, { e ->
                     provider.actionStore.postError(this, e)
                 })
+                .let { commentSync.set(it) }
     }
 
     /**
@@ -76,14 +105,25 @@
 
     /**
      * Optional.of needs a non-null user. Each successful fetch replaces the user held in
-     * userSubject.
+     * userSubject. A newer call replaces a load still running, whether it comes from the token
+     * watch or from a subclass.
      */
     protected fun loadUser(accessToken: String) {
+        userLoad.disposeCurrent()
         userRepository.fetchUser(accessToken)
                 .subscribe({ user ->
                     events.userSubject.onNext(Optional.of(user))
                 }, { e ->
                     provider.actionStore.postError(this, e)
                 })
+                .let { userLoad.set(it) }
+    }
+
+    /**
+     * Ends the held request but keeps the holder usable. Calling dispose() on the holder itself
+     * would also end every request set later.
+     */
+    private fun SerialDisposable.disposeCurrent() {
+        set(Disposables.disposed())
     }
 }
